BlurImageView always shapes itself as an oval stretched over its bounds. That suits a square button, but a wide or tall one ends up as an ellipse with its corners eaten away, and nothing lets a caller ask for anything else.

Callers should be able to give the view a rounded-rectangle shape with a chosen corner radius in pixels, from code at any time or with `android:radius` in a layout or style. A radius too large for the view should give a pill, and a negative one should be refused. Views that ask for nothing must keep the oval.

The shape of this view is decided in one place, the `getOutline` override, and that override has a single answer: `outline.setOval(0, 0, width, height)`. It reads the current bounds, so it follows a resize, but the kind of shape is fixed. No value that a caller can set takes part in that call, so anyone who wants another shape has to replace the whole outline provider from outside.

On a square view the result is a circle, which is what a round icon button wants. On a view 200 pixels wide and 100 high the same call gives an ellipse 200 by 100. It touches each edge only at the midpoint and cuts deep into all four corners, so an icon with a label, or any wide control, gets a shape that looks more like an accident than a design. The need is a second shape, selected per view.

The natural second shape is a rounded rectangle. `Outline` already offers `setRoundRect`, which takes the same four bounds and a radius, so the platform does the geometry. It also covers the neighbouring wishes: radius zero is a plain rectangle, a moderate radius is a card, and half the shorter side is a pill. One number therefore says everything, and I see no reason for a set of named shapes next to it.

The alternative would be to let callers assign their own `outlineProvider`. That works today, since it is a platform property, but each caller would have to repeat the bounds reading and the radius arithmetic, and a layout could not express it at all. A subclass per shape is worse still, because the class as declared is final and the shape may have to change while the view is alive.

I keep the state as a nullable property, `outlineCornerRadius`, where null means the oval. A marker such as minus one would also do, but then a negative number would be both a mistake and a meaningful value. With null the two stay apart: absent means oval, zero means square corners, and every negative number is simply wrong. It also gives callers a clear way back to the oval by assigning null, without a second method.

The setter refuses bad input through `require`, which raises an `IllegalArgumentException`. The test is `value >= 0f`, and since a comparison with NaN is false, NaN is refused along with the negatives. Positive infinity passes, which is harmless because the radius is capped later. Quietly turning a negative into zero is possible too, but it would hide a miscalculation behind square corners, and the caller would have to work out where they come from.

Changing the number alone is not enough, because the view does not ask its provider again just because a field of ours moved. So the setter calls `invalidateOutline()` after storing the value, which makes the platform rebuild the outline. An assignment that changes nothing returns before that, so a caller may set the same radius repeatedly without forcing a rebuild. Before the view is attached the call has no visible effect, and the shape is read when the outline is first built.

The cap belongs where the outline is built and not in the setter. At assignment time the view may have no size yet, and it may be resized afterwards. So `applyOutlineShape` computes `minOf(width, height) / 2f` on each build and uses the smaller of that and the requested radius. The property keeps returning what the caller asked for, and a view that grows from 40 to 200 pixels high can then use more of the requested radius with no further call.

Some values make this concrete. For the 200 by 100 view, the present code yields the ellipse whatever the caller wants. With a radius of 24 the largest allowed value is 50, so the outline becomes a rounded rectangle with radius 24. With a radius of 500 the cap applies and the radius is 50, which is a true pill. With no radius set, the call is still `setOval(0, 0, 200, 100)`, the very same call as now.

A square view of 96 by 96 is worth a thought as well. Without a radius it remains the circle from `setOval`. With any radius of 48 or more the cap gives 48, which is again a circle, so a caller who always asks for a pill gets the familiar round button when the view happens to be square. A view with no width or height yet gets a cap of zero and an empty outline, until layout gives it real bounds.

For layouts I read `android:radius`, a platform attribute that already means a corner radius in shape drawables. A custom attribute would need a declaration in a resource file, and this need does not justify that. The read goes through `obtainStyledAttributes` with `attrs` and `defStyle`, so a style can supply the radius too, and `hasValue` separates an absent attribute from an explicit zero. The typed array is recycled in a `finally`, because `getDimension` throws when the value is not a dimension.

That attribute brings one visible difference. A layout that already carries `android:radius` on this view has it ignored today and honoured afterwards, and a negative value there now fails inflation. The lookup also falls back to the theme, so a theme that sets `android:radius` at its top level would reach the view. I think both cases are unlikely, but a search of the resources is still worth doing. Callers that build the view from just an activity, as the view tests do, pass no attributes and therefore probably keep the oval.

Order in the initialiser matters a little. The property has to be declared above the `init` block, or its own initialiser would later overwrite the value taken from the layout with null. Inside the block I take the radius right after the provider is installed and before `setSupportBlur` and `setEnableBlur`, so the shape is settled before anything blur related starts. Whether the blur itself follows the outline is up to the blur library. It probably does, as the existing oval suggests, but that needs a look on a device.

Tests can call the provider directly: lay the view out at 200 by 100, pass a fresh `Outline` to `getOutline`, and read its rectangle and radius. They should pin 24 staying 24, 500 becoming 50, a later resize moving the cap, and null bringing back the oval. They should also check that a negative value and NaN throw and leave the previous radius in place, and that an inflated `android:radius` arrives in the property. The opening comment speaks only of an oval, so it has to describe both shapes.

@@ -1,7 +1,9 @@
 /*
- * An image view that clips itself to an oval and forwards the miuix BlurableWidget blur calls to a
- * MiuiBlurUiHelper created on first use. The constructor sets the support and enable flags from
- * MiuiBlurUtils, then requests blur. The helper reports back through a callback. While blur is
+ * An image view that outlines itself as an oval, or as a rounded rectangle once it has a corner
+ * radius, and forwards the miuix BlurableWidget blur calls to a MiuiBlurUiHelper created on first
+ * use. The corner radius comes from android:radius in a layout or style, or from code. The
+ * constructor reads it, sets the support and enable flags from MiuiBlurUtils, then requests blur.
+ * The helper reports back through a callback. While blur is
  * applied, that callback swaps the view's background for a mask, and it restores the earlier
  * background afterwards. The callback also supplies the blend color, the blend mode and the value
  * 52 when the helper asks for blur parameters.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import miuix.core.util.MiuiBlurUtils
 import miuix.theme.token.BlurToken
@@ -28,6 +31,27 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle), BlurableWidget {
+
+    /**
+     * Corner radius of the view's outline in pixels, or null for the default oval. Zero gives
+     * square corners. A radius above half the shorter side is drawn as that half, which makes a
+     * pill, but the value read back is still the one that was set.
+     *
+     * Declared above the init block, which fills it from the layout attributes.
+     *
+     * @throws IllegalArgumentException if set to a negative number or NaN
+     */
+    @get:Px
+    var outlineCornerRadius: Float? = null
+        set(@Px value) {
+            require(value == null || value >= 0f) {
+                "outlineCornerRadius must be null or at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The platform keeps the outline it built last until it is told to ask again.
+            invalidateOutline()
+        }
 
     private val mBlurHelper: MiuiBlurUiHelper by lazy {
         createBlurHelper(context, this)
@@ -44,11 +68,11 @@
     init {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Reads width and height each time the outline is built, so the oval spans the
-                // view's current bounds.
-                outline.setOval(0, 0, width, height)
-            }
-        }
+                applyOutlineShape(outline)
+            }
+        }
+        // The shape is settled before any blur call is made.
+        outlineCornerRadius = readOutlineCornerRadius(context, attrs, defStyle)
         // Support and enable are set before applyBlur(true), so the helper holds both flags when
         // blur is first requested.
         setSupportBlur(MiuiBlurUtils.isEnable())
@@ -60,6 +84,10 @@
 
         @ColorInt
         private const val MASK_BACKGROUND_COLOR_FOR_BLUR = 0
+
+        /** The attributes read for the outline; the index below points into this array. */
+        private val OUTLINE_ATTRS = intArrayOf(android.R.attr.radius)
+        private const val OUTLINE_ATTR_INDEX_RADIUS = 0
 
         private fun BlurImageView.createBlurHelper(
             context: Context, view: BlurImageView
@@ -67,6 +95,36 @@
             return MiuiBlurUiHelper(
                 context, view, false, BlurStateCallbackImpl(view)
             )
+        }
+
+        /**
+         * Reads android:radius from the layout attributes or the style. Returns null when it is
+         * absent, so that an explicit zero can still ask for square corners.
+         */
+        private fun readOutlineCornerRadius(
+            context: Context, attrs: AttributeSet?, defStyle: Int
+        ): Float? {
+            val typedArray = context.obtainStyledAttributes(attrs, OUTLINE_ATTRS, defStyle, 0)
+            try {
+                if (!typedArray.hasValue(OUTLINE_ATTR_INDEX_RADIUS)) return null
+                return typedArray.getDimension(OUTLINE_ATTR_INDEX_RADIUS, 0f)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        /**
+         * Reads width and height each time the outline is built, so both the shape and the limit
+         * on the radius follow the view's current bounds.
+         */
+        private fun BlurImageView.applyOutlineShape(outline: Outline) {
+            val radius = outlineCornerRadius
+            if (radius == null) {
+                outline.setOval(0, 0, width, height)
+                return
+            }
+            val largestRadius = minOf(width, height) / 2f
+            outline.setRoundRect(0, 0, width, height, minOf(radius, largestRadius))
         }
 
         private fun BlurImageView.createMaskBackground(): ColorDrawable {
